A palette can be built from a resource id of 0, which is what an unset id field holds, or from a title that has no known palette name. Neither fails when the palette is built. The fault only shows up later, when the list binds the row or compares names. Building such a palette should fail at once, with a message naming the bad input.

The constructor copies the three ids into the fields as they are and takes the name from DynamicCurveUtils.getPaletteName(titleRes) without checking it. Android never hands out 0 as a resource id, so a 0 here always means a caller mistake, such as a missing mapping or an uninitialised field. The palette is still built and stored, and it may be put into a Bundle. The list adapter later calls setText(colorPalette.getTitleRes()), getColor(getColorRes()) and decodeResource(..., getImageRes()). With a 0 id those calls probably fail with a resource lookup error, far from where the bad value came in. The name has a similar gap. If getPaletteName has no entry for a title id, it probably returns null. equals() then throws a NullPointerException at getName().equals(...), and so does the adapter's getName().equals(selectedPalette.getName()) check.

Rejecting bad input in the constructor is the right place. It is the only path that creates a palette from raw ids. The copies made by clone() and the ones read back from Intent extras are serialized forms of objects that already went through the constructor. I could instead make equals() and the adapter tolerate a null name or 0 ids. That would only hide a palette the picker cannot show anyway. A fallback name is also wrong, because the comment says the derived name is what lets separate copies recognise each other, and an invented name would break that.

I will check each id with a small private static helper that throws IllegalArgumentException and otherwise returns the id, so the field assignments stay one line each. The message names the field. Only 0 is rejected. Ids from other packages can be negative ints, so a "> 0" test would wrongly refuse them. The name is first held in a local and is rejected when it is null or empty. The message gives the title id in hex, the form resource ids are usually read in. Callers that build palettes from the movie, news, sports and random title strings pass real ids. It still has to be checked that getPaletteName returns a non-empty name for each of those four; if so, nothing they do today changes.

For example, new ColorPalette(0, R.drawable.movie, R.color.bg_white) today returns a palette with titleRes 0 and whatever name getPaletteName(0) gives. With the check, it throws IllegalArgumentException("titleRes must be a valid resource id, got 0"). A call with a real but unmapped string id whose name comes back null today builds a palette that later breaks equals(). With the check, it throws "No palette name is known for title resource 0x…" followed by that id in hex.

Tests should cover each of the three fields set to 0 separately and confirm the message names that field. They should check that an unmapped title id is refused, and that the four known palettes still build and still compare equal to their clone().

@@ -33,12 +33,18 @@
     private Logger logger = new Logger(getClass());
 
     public ColorPalette(int titleRes, int imageRes, int colorRes) {
-        this.titleRes = titleRes;
-        this.imageRes = imageRes;
-        this.colorRes = colorRes;
+        this.titleRes = requireResource(titleRes, "titleRes");
+        this.imageRes = requireResource(imageRes, "imageRes");
+        this.colorRes = requireResource(colorRes, "colorRes");
         // The derived name is what equals() and the list adapter use to recognise the same palette
-        // across separately deserialized copies.
-        this.name = DynamicCurveUtils.getPaletteName(titleRes);
+        // across separately deserialized copies, so a title without a known name is rejected here
+        // instead of failing later inside equals() or the adapter.
+        String derivedName = DynamicCurveUtils.getPaletteName(titleRes);
+        if (derivedName == null || derivedName.isEmpty()) {
+            throw new IllegalArgumentException("No palette name is known for title resource 0x"
+                    + Integer.toHexString(titleRes));
+        }
+        this.name = derivedName;
     }
 
 
@@ -56,6 +62,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Rejects 0, which Android never hands out as a resource id and which is what an unset id
+     * field holds. Returns the id unchanged so it can be assigned inline.
+     */
+    private static int requireResource(int res, String field) {
+        if (res == 0) {
+            throw new IllegalArgumentException(field + " must be a valid resource id, got 0");
+        }
+        return res;
     }
 
     /**
